The tests reach each module's closure in several different ways. The applet table goes through a small helper, but the caller still has to cast the result. The byte, float and int array makers are called by hand each time: entry(), then getGlobal().get0().apply(...).asCustom() and a cast. Every module's function should be reached the same way, through one short call that returns the typed array. That way each assertion shows only the input and the expected array.

Today appletTable runs JavaApplet.entry() and then applies the closure in global slot 0, but it returns the raw Value. Every caller therefore writes (String[][]) appletTable(...).asCustom() itself. The array makers have no helper at all. arrayMakersGiveZeroFilledArraysOfTheLength calls the three entry() methods up front, then repeats the full chain getGlobal().get0().apply(x).asCustom() with a cast four times. The exception test repeats the byte chain once more. The lines are long, and the real content of each assertion (the length passed in and the array expected back) is buried. A new case for another module would copy the same boilerplate again.

I want one private helper per module, each with the same shape. It runs that module's entry(), applies get0() to the given Value, and casts asCustom() to the module's array type. appletTable becomes the String[][] version of this, and byteArray, floatArray and intArray follow it. I keep one helper per module and do not write a generic helper that takes the module and a Class token. The modules expose only static entry() and getGlobal(), so a generic form would need reflection or lambdas for each module. That is more machinery than the four small methods it would replace. The existing comment about why entry() comes first moves up so that it covers all four helpers.

Once the helpers return typed arrays, the call sites shrink. The table test compares appletTable(params) directly and checks appletTable(Value.ZERO).length. The array test calls byteArray(three), floatArray(three) and intArray(three), and checks intArray(sydazoConstants.INT32_00000000).length. The values do not change. With three, the byte maker still yields {0, 0, 0}, the float maker {0.0f, 0.0f, 0.0f} compared with delta 0.0f, and the int maker three zeros. The zero-length call still yields an int array of length 0.

The exception test needs some care. The NegativeArraySizeException comes from apply itself, before any cast runs, so byteArray(sydazoConstants.INT32_FFFFFFFF) inside assertThrows still sees that exception unchanged. The ArrayStoreException line already goes through appletTable. It keeps working as an expression lambda even though the helper now returns String[][], because a method call is allowed as the body of a void lambda whatever it returns. The comment about BlockValue.apply rethrowing without wrapping stays true. One behavioural detail changes: entry() now runs on every helper call instead of once per test. appletTable already ran JavaApplet.entry() twice within one test, so repeated registration is probably harmless for the other modules too. Moving entry() inside the lambda also means that a failure in entry() shows up as an assertThrows mismatch rather than a plain error. Either way the test still fails.

No check is dropped or loosened. Every assertion compares the same expected arrays and lengths as before, and both exception cases still expect the same exception types.

@@ -26,12 +26,27 @@
     }
 
     /**
-     * Runs entry() first so that the global block is registered on this thread before get0() reads
-     * it.
+     * Each helper runs its module's entry() first so that the global block is registered on this
+     * thread before get0() reads it, then casts what the closure returns to the module's array type.
      */
-    private static Value appletTable(final Value params) throws Exception {
+    private static String[][] appletTable(final Value params) throws Exception {
         JavaApplet.entry();
-        return JavaApplet.getGlobal().get0().apply(params);
+        return (String[][]) JavaApplet.getGlobal().get0().apply(params).asCustom();
+    }
+
+    private static byte[] byteArray(final Value length) throws Exception {
+        JavaByteArray.entry();
+        return (byte[]) JavaByteArray.getGlobal().get0().apply(length).asCustom();
+    }
+
+    private static float[] floatArray(final Value length) throws Exception {
+        JavaFloatArray.entry();
+        return (float[]) JavaFloatArray.getGlobal().get0().apply(length).asCustom();
+    }
+
+    private static int[] intArray(final Value length) throws Exception {
+        JavaIntArray.entry();
+        return (int[]) JavaIntArray.getGlobal().get0().apply(length).asCustom();
     }
 
     @Test
@@ -41,30 +56,26 @@
         final Value params = Value.createBlock(0, triple("a", "int", "first"),
                 Value.createBlock(0, triple("b", "String", "second"),
                         Value.createBlock(0, triple("c", "float", "third"), Value.ZERO)));
-        final String[][] table = (String[][]) appletTable(params).asCustom();
+        final String[][] table = appletTable(params);
         assertArrayEquals(new String[][] { { "a", "int", "first" }, { "b", "String", "second" }, { "c", "float", "third" } }, table);
-        assertEquals(0, ((String[][]) appletTable(Value.ZERO).asCustom()).length);
+        assertEquals(0, appletTable(Value.ZERO).length);
     }
 
     @Test
     public void arrayMakersGiveZeroFilledArraysOfTheLength() throws Exception {
-        JavaByteArray.entry();
-        JavaFloatArray.entry();
-        JavaIntArray.entry();
         final Value three = sydazoConstants.INT32_00000003;
-        assertArrayEquals(new byte[3], (byte[]) JavaByteArray.getGlobal().get0().apply(three).asCustom());
-        assertArrayEquals(new float[3], (float[]) JavaFloatArray.getGlobal().get0().apply(three).asCustom(), 0.0f);
-        assertArrayEquals(new int[3], (int[]) JavaIntArray.getGlobal().get0().apply(three).asCustom());
-        assertEquals(0, ((int[]) JavaIntArray.getGlobal().get0().apply(sydazoConstants.INT32_00000000).asCustom()).length);
+        assertArrayEquals(new byte[3], byteArray(three));
+        assertArrayEquals(new float[3], floatArray(three), 0.0f);
+        assertArrayEquals(new int[3], intArray(three));
+        assertEquals(0, intArray(sydazoConstants.INT32_00000000).length);
     }
 
     @Test
     public void whatTheFunctionThrowsComesOutOfApplyUnchanged() throws Exception {
-        JavaByteArray.entry();
         // The test expects this length to make the array allocation throw. BlockValue.apply
         // rethrows that exception as it is instead of wrapping it.
         assertThrows(NegativeArraySizeException.class,
-                () -> JavaByteArray.getGlobal().get0().apply(sydazoConstants.INT32_FFFFFFFF));
+                () -> byteArray(sydazoConstants.INT32_FFFFFFFF));
         // An Integer where a String belongs is expected to fail when it is stored into the String
         // table.
         assertThrows(ArrayStoreException.class,
